The assignment screen lets a user submit even when its items never arrived. If fetching them fails, or the answer has no list, the screen has nothing to fill in, yet submitting an empty list is accepted for the chosen contracts. If the screen asks for a second set of contracts before the first answer is back, the late answer can show items of one set while the request names the other. Submitting should only work for items actually fetched for the current contracts, tell the user why when it is refused, and try a failed fetch again.

The screen works in two steps: getAssignedProgressList fetches the items for some contracts, and secondAssignContract sends them back with a handler on each. The only link between the two is the shared request object. The class comment says the first method must run before the second so that the submission carries the contract ids, but nothing in the code enforces that, and nothing records how the first step ended.

The ids go onto the shared request before the fetch is sent. So they are there whether the fetch succeeds, fails or is still under way. Their presence says only that someone asked for the items, not that the items came. That is the root of the problem: the submission treats a prepared request as if it were a completed first step.

The one gate at the start of secondAssignContract is check, whose comment says that an empty list passes. Taken alone that is reasonable, because no item lacks a user. After a failed fetch, though, the list on screen is probably empty too, since nothing has been emitted to fill it. An empty list then means two different things, and check has no way to tell them apart.

Take contracts C1 and C2 and a fetch that fails. Today the error handler hides the loading indicator and shows the message, and the request keeps C1 and C2. If the user then submits, an empty list passes check and an assignment without any items goes out for both contracts. The class comment says a successful submit closes the screen, so if the server accepts it, the user probably believes the work is done.

An answer without a list is quieter still. The success handler emits only when both the entity and its progress list are non-null, and otherwise does nothing after hiding the indicator. The user sees a blank screen with no explanation, and submitting leads to the same empty assignment. I treat this case as a failed fetch and give it its own toast.

The second weakness is overlap. Suppose the view asks for C1 and then, before the answer, for C2. The request now names C2. If the C2 answer arrives first and the C1 answer after it, the last list emitted is the one for C1, while a submission would carry C2. I do not know that ContractAssignedFragment ever does this, but the public method permits it, and the result would be handlers recorded against the wrong contract.

I want an explicit record of the fetch, so I keep a small private LoadState with NOT_REQUESTED, LOADING, LOADED and FAILED. A boolean would be enough to block the submission, but not enough to choose the right reaction: waiting, fetching again and having nothing to fetch are three different situations for the user. The ids are also kept in a field, because fetching again needs them and the view should not have to pass its contracts a second time.

The obvious smaller fix is to make check reject an empty list. I decide against it. A server may return an empty but non-null list, which today is emitted and can be submitted, and I see no reason in this code to forbid that. Rejecting by list size would also do nothing for the overlap case, where the list is full but belongs to other contracts. Whether the fetch succeeded is the right question, so that is what I ask.

For overlap, each fetch takes a number from a counter, and its handlers compare that number with the latest one. In the example, C1 gets 1 and C2 gets 2; when the answer for 1 arrives late, it differs from loadNumber and is dropped without touching the state or the list. The same comparison guards the error handler, so a late failure of the old fetch cannot mark the new one as failed or show a message about contracts nobody is looking at any more.

I keep hideLoading ahead of that comparison in both handlers. Every fetch calls showLoading once, and I do not want to rely on how the base class treats repeated calls; pairing each show with one hide is what happens now. The cost is that a stale answer may hide the indicator while the newer fetch is still running. That is already so today, and it does no harm any more, because a submission in that window finds LOADING and is refused with a toast.

In secondAssignContract the new question comes before check. The order matters: with a failed fetch the list is probably empty, check would pass it, and the complaint about unassigned items would not apply anyway. With C1 and C2 and a failed fetch, submitting now finds FAILED, says that the items are being loaded again, and repeats the fetch for the same two ids. If that succeeds, the items appear and the user carries on without leaving the screen.

Setting the state to LOADED happens before the list is emitted. An observer may react straight away to the value, and it should find the view model ready by then. I also rely on the handlers and the view's calls running on the same thread, which the scheduler transformer probably ensures by delivering on the main thread; with that, a plain int and a plain field are sufficient and no locking is needed.

For callers, both public methods keep their signatures, so ContractAssignedFragment and the binding classes still compile. A submission after a successful fetch goes on to check as before. Calling getAssignedProgressList without any contracts still sends the fetch with null ids; whether that should be allowed is a separate question for the screen that opens this one. The class comment has to change, since the ordering is now enforced and not merely expected.

Tests should pin down the outcomes with a repository that answers on demand. A failed fetch followed by a submission must send no assignment and must fetch again with the same ids. An answer without a list must behave the same way. A submission during a fetch must send nothing and start nothing. Two overlapping fetches answered in reverse order must emit only the list of the second. Finally, a successful fetch with an empty list must still be submittable, so that nobody later tightens the gate by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives second-level assignment: it fetches the assignable progress items for a set of contracts,
  * lets the view attach a handler to each item and submits them. Both steps share one
- * AssignContractRequest, so getAssignedProgressList must run before secondAssignContract for the
- * submission to carry the contract ids. Person choices arrive through Messenger from selection
+ * AssignContractRequest. secondAssignContract submits only once getAssignedProgressList has
+ * delivered the list for the latest contracts; while that fetch runs it refuses, and after a
+ * failed fetch it fetches again. Person choices arrive through Messenger from selection
  * screens and reach the view through SingleLiveEvents. A successful submit broadcasts refresh
  * tokens, including the one ContractAssignedListViewModel reloads on, and then closes the screen.
  */
@@ -41,6 +42,26 @@
      * Shared by both steps: contract ids are stored first, then the assigned items.
      */
     public AssignContractRequest request = new AssignContractRequest();
+
+    /**
+     * Where the latest fetch of the assignable items stands. Only LOADED allows a submission.
+     */
+    private enum LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    /**
+     * Ids of the latest fetch, kept so that a failed fetch can be repeated. Null when the view
+     * passed no contracts.
+     */
+    private ArrayList<String> contractIds;
+
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are dropped.
+     */
+    private int loadNumber = 0;
 
     public ContractAssignedViewModel(Application application) {
         super(application);
@@ -70,10 +91,21 @@
     }
 
     public void getAssignedProgressList(ArrayList<ContractListEntity> contractListEntities) {
+        contractIds = getContractIdList(contractListEntities);
+        loadProgressList();
+    }
+
+    /**
+     * Fetches the assignable items for contractIds. Until the answer arrives, nothing can be
+     * submitted, not even a list from an earlier fetch.
+     */
+    private void loadProgressList() {
+        final int number = ++loadNumber;
+        loadState = LoadState.LOADING;
         showLoading();
         // The contract ids are stored on the shared request here and reused when
         // secondAssignContract submits.
-        request.setContractIdList(getContractIdList(contractListEntities));
+        request.setContractIdList(contractIds);
         addSubscribe(model.getContractRepository().getAssignedProgressList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -81,15 +113,30 @@
                     @Override
                     public void accept(AssignedProgressEntity entity) throws Exception {
                         hideLoading();
+                        // A newer fetch is under way or done, so this list belongs to other
+                        // contracts than the request.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The list is emitted only when both the response and its progress list
-                        // are non-null.
-                        if (entity != null && entity.getProgressAttrList() != null)
+                        // are non-null. An answer without a list counts as a failed fetch.
+                        if (entity != null && entity.getProgressAttrList() != null) {
+                            loadState = LoadState.LOADED;
                             uc.progressAttrListEvent.setValue(entity.getProgressAttrList());
+                        } else {
+                            loadState = LoadState.FAILED;
+                            ToastUtils.showShort("未获取到分配选项");
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // The failure of an outdated fetch says nothing about the latest one.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -111,7 +158,32 @@
         }
     }
 
+    /**
+     * Returns true when the items for the latest contracts have arrived. Otherwise it tells the
+     * user why nothing is submitted, and repeats the fetch if it has failed.
+     */
+    private boolean checkLoaded() {
+        switch (loadState) {
+            case LOADED:
+                return true;
+            case LOADING:
+                ToastUtils.showShort("分配选项加载中，请稍候");
+                return false;
+            case FAILED:
+                ToastUtils.showShort("分配选项加载失败，正在重新加载");
+                loadProgressList();
+                return false;
+            default:
+                ToastUtils.showShort("请先加载分配选项");
+                return false;
+        }
+    }
+
     public void secondAssignContract(List<ProgressAttrListBean> beanList) {
+        // This comes first because the empty list left by a failed fetch would pass check.
+        if (!checkLoaded()) {
+            return;
+        }
         // Submission stops with a toast unless every item has a user id.
         if (!check(beanList)) {
             ToastUtils.showShort("请分配所有选项");
@@ -144,7 +216,8 @@
     }
 
     /**
-     * Returns false at the first item whose user id is null or empty. An empty list passes.
+     * Returns false at the first item whose user id is null or empty. An empty list passes, so
+     * checkLoaded has to rule out a failed fetch beforehand.
      */
     private boolean check(List<ProgressAttrListBean> beanList) {
         for (ProgressAttrListBean bean : beanList) {
